The URI-to-path lookup mixes two jobs in one method. It asks MediaStore for a file path, and it also copies the content into the cache as a fallback. The lookup part reads the data column index twice and hides the empty-path check inside three nested conditions. I want the lookup separated out so the method reads as a clear sequence, with every result and log message unchanged.

Today `getPath` does three things in a row. It returns the path of a `file` URI directly. For other URIs it queries the content resolver for `MediaStore.MediaColumns.DATA` and returns that string if it is non-empty. Otherwise it copies the stream into `picked_` plus the last path segment under the cache directory. The middle step is the awkward one. It calls `cursor.getColumnIndex(MediaStore.MediaColumns.DATA)` once inside the guard and again to read the string. It decides whether to fall through by nesting `cursor != null`, `moveToFirst()`, the index check and `TextUtils.isEmpty` inside the try-with-resources. Because all of that sits inside the public method, the control flow of the fallback is easy to misread: the copy runs after the try block only because none of the inner returns fired.

I want a private helper that performs only the query and returns the column value, or null when there is no cursor, no row, no such column, or an exception. `getPath` then keeps one simple check: a non-empty value is returned, anything else drops through to the copy. I considered also moving the copy into its own helper, but the copy is already a single linear block. Extracting it would only move lines around without removing any duplication. The index lookup, by contrast, is computed twice, so the helper stores it in a local once.

Behaviour has to stay identical. A query that throws still logs through `Logger.LogD` with the same "no file path for" text and then falls through to the copy. The cursor is still closed by try-with-resources inside the helper. A column that exists but holds null or "" still leads to the copy, because `TextUtils.isEmpty` treats null as empty. Callers in the camera code pass `data.getData()` and album URIs, and they get the same strings as before. The public signature is untouched, and no import changes are needed, since `Cursor`, `MediaStore` and `TextUtils` are already imported.

Two examples. Suppose a gallery URI whose provider reports DATA as "/storage/emulated/0/DCIM/a.jpg". Today the nested condition passes and that string is returned. Under the new code the helper returns the same string, it is non-empty, and `getPath` returns it. Now suppose a document-provider URI whose cursor has no DATA column. Today `getColumnIndex` gives -1, the guard fails, and execution reaches the copy, returning the cache file path. Under the new code the helper sees the -1 and returns null, the empty check fails, and the same copy path is returned.

A test should pin down four cases: a cursor with a DATA value, a cursor lacking the column, a null cursor, and a query that throws. In each case it should assert that the returned path matches today's result, including the cache-copy name.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * The DATA column of a content URI, or null when the provider has no row or no such column.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (Exception e) {
+            Logger.LogD("UriUtils", "no file path for " + uri + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The file behind a file or content URI. Content without a file path is copied into the cache
      * directory first. "" when there is nothing to read.
      */
@@ -38,15 +54,9 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                if (!TextUtils.isEmpty(path)) {
-                    return path;
-                }
-            }
-        } catch (Exception e) {
-            Logger.LogD("UriUtils", "no file path for " + uri + ": " + e.getMessage());
+        String path = queryDataColumn(context, uri);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
         }
         File copy = new File(context.getCacheDir(), "picked_" + uri.getLastPathSegment());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
